The card menu test only exercises delete and convert-to-video for PDFs and share for other files. Convert-to-image, share on a PDF and delete on a non-PDF menu entry are never tapped, so a wrong position mapping there would go unnoticed.

The card menu test opens a.pdf, b.pdf and c.epub. It checks the labels of both menu variants and then taps only three entries: position 3 on a.pdf, which deletes it, position 1 on b.pdf, which shows the install prompt because no video render app is installed, and position 0 on c.epub, which shares it. Positions 0 and 2 of the PDF menu and position 1 of the non-PDF menu are checked by label only. The label check proves the adapter order. It does not prove that the click handler sends each position to the right action. A handler that treated PDF position 0 as share, or non-PDF position 1 as share again, would still pass.

I want every remaining menu entry tapped once, with the same assertions the options dialog test already makes. I could copy the whole options test over to the menu, but that repeats a lot. Reusing b.pdf, which is still on disk after the video prompt, and c.epub, which is still there after sharing, covers the gaps with two short additions to this test. The image render app has to be installed first. I install it with the existing install helper just before the convert tap. The options test shows the app looks the package up at click time, so installing late works, and the comment saying no video render app is installed stays true.

For b.pdf, position 0 should start an intent with the render_intent_action action, the render_app_id package and EXTRA_PATH equal to path("b.pdf"). Position 2 should start ACTION_SEND. started() waits for the share copy and consumes each intent, so the two launches are read in order. For c.epub, position 1 after the share should leave no file at path("c.epub").

With a correct mapping, today's code already gives these results: tapping b.pdf at 0 launches the render app with its path, and tapping c.epub at 1 deletes it. If position 1 on the epub menu shared instead, the new existence check would fail where the current test passes. The install prompt left open from the video attempt does not block the later row clicks, just as in the options test.

@@ -328,10 +328,26 @@
         // No video render app is installed in this test, so the install prompt appears.
         installDialog();
 
+        // With the image render app installed, position 0 converts b.pdf to images and 2 shares it.
+        install(app.getString(R.string.render_app_id));
+        menu("b.pdf").performItemClick(0);
+        idle();
+        Intent intent = started();
+        assertEquals(app.getString(R.string.render_intent_action), intent.getAction());
+        assertEquals(app.getString(R.string.render_app_id), intent.getPackage());
+        assertEquals(path("b.pdf"), intent.getStringExtra("EXTRA_PATH"));
+        menu("b.pdf").performItemClick(2);
+        idle();
+        assertEquals(Intent.ACTION_SEND, started().getAction());
+
         menu = menu("c.epub");
         assertLabels(menu.getListView().getAdapter(), R.string.share_pdf, R.string.delete_pdf);
         menu.performItemClick(0);
         assertEquals(Intent.ACTION_SEND, started().getAction());
+        // For non-PDF files position 1 deletes.
+        menu("c.epub").performItemClick(1);
+        idle();
+        assertFalse(new File(path("c.epub")).exists());
     }
 
     @Test
